The pillion rate-card request goes out even when the caller has no real bike type to send. A null, empty or whitespace-only bike type still opens the "Fetching Rate Card..." dialog, pauses polling and posts a body the server cannot price. The user then gets, at best, a vague "Please try again". If building the request body ever fails, the request is still sent without the bike type. A rate-card lookup without a bike type should never reach the server. The user should be told plainly that a bike type is needed, and polling should not be left paused.

Today the constructor does four things in a row. It stores the activity, opens a progress dialog, stores `bike_type` and the listener, and calls `postAPICall()`. There is no check on `bike_type` at any point. `postAPICall()` sets `GlobalConfig.isPollingPaused = true`, puts `bike_type` into a fresh `JSONObject` and queues a POST to the rate-card endpoint. Whatever the caller handed in is what the server receives.

That matters because the bike type is the only field of the request body. Without it there is nothing to price. Three inputs slip through. An empty string is sent as `{"bike_type":""}`. A string of spaces is sent as is. A null is the least obvious case: `JSONObject.put` with a null value removes the key, so the body becomes `{}` and the server never sees a bike type at all. In each case the user watches "Fetching Rate Card..." and waits for a round trip, up to the 20000 ms timeout. The reply is then most likely a failure code. The code-122 branch, the session branch or the generic "Please try again" dialog handles it, none of which tells the user what is actually wrong.

The second weakness is in the catch block around the `put`. It only prints the stack trace, and the comment says so outright: the request is still sent with whatever the body holds. For a String value a `JSONException` is practically unreachable. Still, if it did happen, the body would lack the bike type, and we would knowingly send a request that cannot succeed. It is the same edge as the blank input, reached by another road, so it belongs in the same change.

My plan is to reject a missing bike type before anything visible happens. In the constructor I store the fields first, then check the bike type. If it is unusable, I show a message asking the user to choose a bike type and return. No progress dialog opens, polling is not touched, no request is queued, and the listener is not called. That last point is consistent with the rest of the class: only a successful status ever reaches `mResponseListener`, and every failure is shown as a dialog inside the handler. The caller passes `this.rateCardAPIResponseListner()` and presumably only expects success callbacks, so I keep that contract.

I put the check in the constructor, before `showProgressDialog`, rather than only inside `postAPICall()`. Checking only in `postAPICall()` would briefly flash the progress dialog and then have to hide it again. Checking first means the invalid case shows exactly one dialog, the one that matters.

`postAPICall()` is public, though, and `bike_type` is a package-private, non-final field. Someone can call the method again later, possibly after changing the field. So `postAPICall()` gets the same guard as its very first statement, before polling is paused. If the bike type is blank there, it shows the same message and returns. Because the guard sits ahead of `GlobalConfig.isPollingPaused = true`, an early return cannot leave polling stuck in the paused state. From the constructor path this guard never fires, since the constructor has already returned for invalid input. So the user cannot see the message twice.

For the catch block I make the failure terminal. Polling is set back to false, the progress dialog is hidden, the same "Please try again" dialog the parse path already uses is shown, and the method returns before the request is built. Resetting polling and hiding the dialog mirror exactly what `onErrorResponse` does, so a failed body ends in the same state as a failed network call. I update the comment in that block to say the request is now abandoned, because the current wording would become false.

Both checks share one rule, so I add two small private helpers at the end of the class. `hasValidBikeType()` returns true only when `bike_type` is non-null and has at least one non-whitespace character after `trim()`. `showInvalidBikeTypeDialog()` calls `AppDialogUtils.showMessageChooseDialog` with "Please select a bike type" and the existing `R.string.ok` button. That matches how the class already builds its messages: hard-coded text, an OK label from resources, and a null callback. No new imports are needed, because `AppDialogUtils` and `R` are already imported.

I deliberately do not trim the value that goes on the wire. A bike type like " scooter " would still be sent exactly as given. Trimming would change what the server receives for input that works today, and that is outside this task. The trim exists only to decide whether anything meaningful is there. Valid input such as "scooter" follows exactly the same path as now. The field is stored, the dialog opens, polling pauses, and the body is `{"bike_type":"scooter"}`. The endpoint, headers, tag, retry policy and response parsing are all unchanged.

Two comments also need mending. The class header says building an instance is always enough to make the call, which stops being true for a blank bike type. I rewrite that sentence to say a missing or blank bike type is refused up front with a message, and no request is made. The Javadoc on `bike_type` says it is sent as the only field of the body. I extend it to say a null or blank value is never sent.

Here are two concrete cases. With `bike_type = ""` today, the progress dialog appears, polling pauses, `{"bike_type":""}` is posted, and whatever failure dialog the response triggers appears after the round trip. With the change, the user immediately sees "Please select a bike type", no progress dialog appears, and `isPollingPaused` keeps its previous value. With `bike_type = null` today the body is `{}`. With the change it is the same immediate message, and nothing is sent. A whitespace-only value like "   " behaves like the empty string in both versions.

A test should pin down several things. A blank, null or whitespace-only bike type never queues a request on `BikerApplicationController`'s queue and never calls the listener. It also leaves `GlobalConfig.isPollingPaused` as it was and shows the select-a-bike-type message exactly once. A non-blank value still produces one POST whose body carries the original, untrimmed string. A direct call to `postAPICall()` after blanking the field must also show the message without pausing polling.

@@ -1,7 +1,9 @@
 /*
  * Posts the chosen bike type to the pillion rate-card endpoint and sends the result back through a
- * WebAPIResponseListener. The constructor shows a progress dialog, stores its inputs and starts
- * the request at once, so building an instance is enough to make the call. Volley delivers either
+ * WebAPIResponseListener. The constructor stores its inputs, shows a progress dialog and starts
+ * the request at once, so building an instance is enough to make the call. A missing or blank
+ * bike type is refused up front: the user is asked to choose one and no request is made, so the
+ * progress dialog and polling are left alone and the listener is not called. Volley delivers either
  * a JSON body to parseAPIResponse or a VolleyError to the shared error handler. The global
  * GlobalConfig.isPollingPaused flag is set to true before the request and set back to false on
  * both the error path and the parsed-response path. Only a successful status reaches the listener;
@@ -39,7 +41,8 @@
 
     private WebAPIResponseListener mResponseListener;
     /**
-     * The bike type the caller selected; it is sent as the only field of the request body.
+     * The bike type the caller selected; it is sent as the only field of the request body. A null
+     * or blank value is never sent.
      */
     String bike_type = "";
     private String TAG = PillionFetchRateCardHandler.class.getSimpleName();
@@ -48,16 +51,30 @@
                                        WebAPIResponseListener mResponseListener)
     {
         this.mActivity = mActivity;
+        this.bike_type = bike_type;
+        this.mResponseListener = mResponseListener;
+        // A missing or blank bike type cannot be priced, so the request is not started and no
+        // progress dialog is opened; the user is asked to choose a bike type instead.
+        if(!hasValidBikeType())
+        {
+            showInvalidBikeTypeDialog();
+            return;
+        }
         // The dialog is opened before the request is queued, and it is closed in both Volley
         // callbacks.
         VVDNAndroidAppUtils.showProgressDialog(mActivity,"Fetching Rate Card...", false);
-        this.bike_type = bike_type;
-        this.mResponseListener = mResponseListener;
         postAPICall();
     }
 
     public void postAPICall()
     {
+        // The field can change after construction, so it is checked again here. The check comes
+        // before polling is paused, so an early return never leaves polling stuck.
+        if(!hasValidBikeType())
+        {
+            showInvalidBikeTypeDialog();
+            return;
+        }
         // Polling stays paused while the request is in flight. It resumes in parseAPIResponse
         // after a response, or in onErrorResponse after an error.
         GlobalConfig.isPollingPaused = true;
@@ -68,9 +85,14 @@
 
         } catch (JSONException e)
         {
-            // A failed put is only logged, and the request is still sent with whatever the body
-            // holds.
+            // Without the bike type in the body the server cannot return a rate card, so the
+            // request is abandoned: polling resumes, the progress dialog closes and the user is
+            // asked to try again, as on the error path.
             e.printStackTrace();
+            GlobalConfig.isPollingPaused = false;
+            VVDNAndroidAppUtils.hideProgressDialog();
+            AppDialogUtils.showMessageChooseDialog(mActivity, "Please try again", mActivity.getResources().getString(R.string.ok), null);
+            return;
         }
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 GlobalConfig.APP_WEBSERVICE_API_URL+"pillion/rate_card", mJsonObject, new Response.Listener<JSONObject>()
@@ -141,4 +163,19 @@
         }
 
     }
+
+    /**
+     * A bike type is usable only when it holds at least one non-whitespace character; null, ""
+     * and whitespace-only values all count as missing. The value itself is sent untrimmed.
+     */
+    private boolean hasValidBikeType()
+    {
+        return bike_type != null && bike_type.trim().length() > 0;
+    }
+
+    private void showInvalidBikeTypeDialog()
+    {
+        AppDialogUtils.showMessageChooseDialog(mActivity, "Please select a bike type",
+                mActivity.getResources().getString(R.string.ok), null);
+    }
 }
